The pricing products grid is fixed at two columns. On a wide window, such as a tablet or a desktop layout, each card stretches to about half the width, and a screen that wants a denser grid cannot ask for one. Let the caller of PricingProductsContent choose the number of columns through an optional `columns` argument. Existing calls must keep their two-column layout. A last row that is not full must keep its cards as wide as those in the rows above. A column count below one should be rejected with a clear message, even when there are no products.

PricingProductsContent takes only pricingState, so a caller has no say in the shape of the grid. The number two is built into the body in two ways. The list is split with chunked(2), and the end of each row checks rowItems.size == 1 to decide whether a placeholder is needed. Two columns are reasonable on a phone, but on a wide window each card takes about half of the width, which probably leaves a lot of empty space inside it.

The two places depend on each other, and that is the main point of the change. If I only made the chunk size variable, the check for a single leftover card would be wrong for every other count. With three columns and five products, chunked(3) gives rows of sizes 3 and 2. The second row has two cards, so the present condition is false, no Spacer is emitted, and those two cards share the full width instead of lining up with the three above. The filler therefore has to be derived from the same count as the chunking.

I add a parameter named columns, of type Int, after pricingState and with a default of 2. A call that passes only the state still compiles and still gets pairs. I prefer an explicit count to measuring the available width here, because measuring would need breakpoints or a minimum card width, and this function has no basis for choosing either. The caller knows which screen it is building and can pick the count from its own window information.

LazyVerticalGrid with fixed cells is another candidate, since it handles short rows by itself. However, this function is a ColumnScope extension, and its parent is probably a Column that may scroll vertically. A lazy grid measured with unbounded height inside such a parent fails, so switching to it would impose a condition on callers that they do not have today. Keeping the Column of rows avoids that, and the number of pricing products is probably small enough that laziness gains little.

For the filler, I emit one Spacer per missing cell with repeat(columns - rowItems.size). A single Spacer with the combined weight looks simpler, but it is wrong if the Row puts a gap between its children, as the Column does between rows. Take a width of 360 dp, three columns, one leftover card and a gap of 12 dp. A full row has two gaps, so each cell is 112 dp wide. One card plus one double-weight Spacer has only one gap, so the card becomes 116 dp wide and no longer lines up. Two separate spacers give the card 112 dp again.

The default case comes out the same as before. Five products with two columns still form rows of sizes 2, 2 and 1. For the full rows, the repeat count is 0 and nothing is added. For the last row, it is 1, which emits the same single Spacer with weight 1f that the present condition emits. With three columns, the same five products form rows of 3 and 2, and the second row gets one Spacer. The subtraction can never be negative, because chunked never returns a chunk larger than the requested size.

The new argument also admits bad values. chunked already throws for a size of zero or less, but it runs only when the list is not empty. A caller that passes 0 would see the placeholder text on an empty list and crash later, once products arrive. I put a require at the top of the function, before the emptiness check, so the mistake shows up on the first composition and the message includes the value. Clamping to 1 would hide the mistake instead.

A count larger than the number of products is valid. One product with four columns gives one card and three spacers, so the card takes a quarter of the width. That matches how a lone card behaves today, where it stays at half width rather than stretching. The header comment, the KDoc and the comments near the chunking and the filler all speak of pairs or a second column, so they need to describe the general case.

A Compose UI test should pin down three things. With the default and three products, the last card should have the same width as the first. With three columns and five products, the fourth and fifth cards should align with the first and second. With columns set to 0 and an empty list, composition should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows the pricing products from a UI state holder as a two-column grid, or as a centered
- * placeholder text when the list is empty. The list is split into pairs, and each pair becomes a
- * row whose cells take equal weight, so both columns share the width evenly. The state is read
- * through State.value during composition, so this content recomposes when that state changes.
+ * Shows the pricing products from a UI state holder as a grid, or as a centered placeholder text
+ * when the list is empty. The grid has two columns unless the caller asks for another number. The
+ * list is split into chunks of that size, and each chunk becomes a row whose cells take equal
+ * weight, so all columns share the width evenly. The state is read through State.value during
+ * composition, so this content recomposes when that state changes.
  */
 package app.ui.compose
 
@@ -25,10 +26,19 @@
 import app.ui.theme.LocalAppColors
 
 /**
- * 定价商品:两列网格。
+ * 定价商品:等宽网格,默认两列。
+ *
+ * @param pricingState 提供定价商品列表的状态
+ * @param columns 每行的列数,必须大于 0;最后一行不满时,卡片宽度与其他行保持一致
  */
 @Composable
-fun ColumnScope.PricingProductsContent(pricingState: State<UserPermissionsUiState>) {
+fun ColumnScope.PricingProductsContent(
+    pricingState: State<UserPermissionsUiState>,
+    columns: Int = 2
+) {
+    // Checked before the empty case, so a bad value does not stay hidden until products arrive.
+    require(columns > 0) { "columns must be greater than 0, but was $columns" }
+
     // An empty list shows only the placeholder text, and no grid is built.
     if (pricingState.value.pricingProducts.isEmpty()) {
         Box(
@@ -38,8 +48,9 @@
             Text("暂无定价商品", color = LocalAppColors.current.textPlaceholder, fontSize = 14.sp)
         }
     } else {
-        // chunked(2) turns five products into rows of sizes 2, 2 and 1.
-        val rows = pricingState.value.pricingProducts.chunked(2)
+        // Only the last row can be short: five products give rows of sizes 2, 2 and 1 with two
+        // columns, and rows of sizes 3 and 2 with three columns.
+        val rows = pricingState.value.pricingProducts.chunked(columns)
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -61,10 +72,11 @@
                             PricingProductCard(item)
                         }
                     }
-                    // 奇数个商品时用占位补齐第二列
-                    if (rowItems.size == 1) {
-                        // The spacer's matching weight keeps a lone last card at half width
-                        // instead of letting it stretch across the whole row.
+                    // 最后一行不满时用占位补齐剩余的列
+                    repeat(columns - rowItems.size) {
+                        // Each missing cell gets its own spacer of matching weight, so a short
+                        // row keeps the card width and the gaps of a full row. One wide spacer
+                        // would leave out the gaps between the missing cells.
                         Spacer(Modifier.weight(1f))
                     }
                 }
